Some actions the driver starts on the home page can fail without the driver ever seeing a message. When order confirmation fails for good, the app quietly re-enables auto confirm and shows nothing. When opening an order from a chat message fails, the loading dialog closes and nothing else happens. When going online is refused because of an unfinished order, the usual error is suppressed because the unfinished-order dialog is expected to appear. If that dialog cannot be built, the driver gets no feedback at all. In each of these cases the driver should see the normal error message.

The presenter already has one way to tell the driver that a request failed: it calls super.onFailed on the subscriber. The unfilledOrder handler shows what that call does. Its comment says it shows the failure message only when requesCount is 1, and the body calls super.onFailed under exactly that condition. So the default handling is the user-visible error. Where a handler neither calls it nor passes the failure to a fragment callback that reacts, the driver sees nothing.

Three handlers get this wrong for actions the driver actually started. The first is confirmOrder. Its onFailed retries once on -1006 while requestCount is at most 1. Every other outcome falls to the else branch, which only calls homePageFragment.setAllowAutoConfirm(true). The fragment gets no failure callback, so a grab that failed for good leaves the driver with no message. The second is getDriverOrderDetailForIm. Its onFailed is empty, and the method comment says failures are swallowed with neither default handling nor a view callback. It uses CCCXDialogSubscriber tied to the activity, which probably shows a progress dialog. The driver then watches a spinner vanish with no explanation.

The third case is online, and it is less obvious. onFailed skips default handling for 121002 on the assumption that onBizError has put up the unfinished-order dialog instead. That dialog is built inside a try block, and the comment there says any exception is only printed. If baseEntity.data is not parseable JSON, or DialogUtil.show throws, no dialog appears. onFailed still suppresses the message, so going online fails silently.

For online I want the suppression to depend on what actually happened rather than on the error code alone. The anonymous CCCXSubscriber gets a private boolean, mUnfilledOrderDialogShown, which starts false. onBizError sets it to true right after DialogUtil.show returns, still inside the try, so any exception before that point leaves it false. onFailed then skips default handling when the code is 120006, or when the code is 121002 and the flag is set. The flag belongs to the subscriber instance, and online() creates a new subscriber for every call, so one attempt never leaks into the next. This relies on onBizError running before onFailed for the same response. That is probably how the base class routes business errors, since onBizError ends by calling super.onBizError, but it still has to be checked against CCCXSubscriber.

I considered re-checking homePageFragment.mUnfilledOrderDialog in onFailed instead of adding a flag. That field may still hold a dialog from an earlier attempt. The dismiss logic only dismisses it and never nulls it, so it does not reliably say whether this attempt showed one. A flag set at the exact point of success is unambiguous.

For confirmOrder, the else branch gains a call to super.onFailed(errorCode, errorMsg) before setAllowAutoConfirm(true). The retry branch stays silent because another attempt is still pending. Only the failure that ends the attempt is reported, so a -1006 followed by a successful retry never flashes an error. For getDriverOrderDetailForIm, onFailed now calls super.onFailed. There is still no view callback, because the View contract declares none for this path and I do not want to add one to the fragment here. The method comment changes to say failures get default handling but no view callback.

Take confirmOrder first. A first call with reqestCount 0 gives requestCount 1. A -1006 retries with 1 and turns auto confirm off, the same as today and still silent. Inside the retry requestCount is 2. A second -1006 reaches the else branch. Today that only turns auto confirm back on. Afterwards it shows the default error message and then turns auto confirm on. A first attempt that fails with any code other than -1006 now shows the message immediately, where today it showed nothing.

Now online. Suppose it returns 121002 with data that parses and a dialog that shows. The flag is true, default handling is skipped as today, and onlineFail is called. Suppose instead data is a string that is not JSON. JSONObject.parseObject throws, the stack trace is printed, and the flag stays false. onFailed now runs super.onFailed, so the driver sees the server's message, and onlineFail is still called. Today that second case produces no message. A 120006 is unaffected in both versions.

The comments need to follow the code. The comment in online's onFailed says default handling is skipped for 120006 and 121002. It has to say the 121002 skip applies only when the dialog was shown. The comment above confirmOrder's onFailed should say the non-retried failure also shows the default error. The comment in onBizError about exceptions being only printed stays true, because super.onBizError still runs afterwards.

Tests should cover a few points. A 121002 with unparseable data reaches the default handling and onlineFail. A 121002 with valid data shows the dialog and skips the default handling. In confirmOrder, a single -1006 followed by success shows no error. A double -1006 shows exactly one error and ends with auto confirm allowed. A failed getDriverOrderDetailForIm reaches the default handling and calls no fragment method.

@@ -64,6 +64,11 @@
         return ObservableProxy.createProxy(mModel.online())
                 .bind(HomePagePresenter.this)
                 .subscribe(new CCCXSubscriber<JSONObject>(true) {
+
+                    // Set only once the unfinished-order dialog is actually on screen; until then a
+                    // 121002 failure still needs the default error message so the driver learns
+                    // why going online did not work.
+                    private boolean mUnfilledOrderDialogShown = false;
 
                     @Override
                     protected void onCCSuccess(JSONObject jsonObject) {
@@ -105,6 +110,7 @@
                                                 getDriverOrderDetail(ConstsValue.mUnfilledOrderNo+"",jsonObject.getInteger("bizType")+"");
                                             }
                                         },true);
+                                mUnfilledOrderDialogShown = true;
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -116,10 +122,13 @@
                     @Override
                     protected void onFailed(int errorCode, String errorMsg) {
 
-                        // Default error handling is skipped for 120006 and 121002, yet onlineFail
-                        // is called for every failure code.
+                        // Default error handling is skipped for 120006, and for 121002 only when
+                        // the unfinished-order dialog was actually shown; otherwise the driver
+                        // would be left without any message. onlineFail is called for every
+                        // failure code.
+                        boolean unfilledOrderHandled = errorCode == 121002 && mUnfilledOrderDialogShown;
                         if(errorCode !=120006
-                                &&errorCode != 121002){
+                                &&!unfilledOrderHandled){
                             super.onFailed(errorCode, errorMsg);
                         }
 
@@ -219,8 +228,8 @@
 
     @Override
     public Subscription getDriverOrderDetailForIm(final String orderNo, final String bizType) {
-        // Same request as getDriverOrderDetail; failures are swallowed, with neither default
-        // handling nor a view callback.
+        // Same request as getDriverOrderDetail; failures get the default handling so the driver
+        // sees why the order did not open, but there is no view callback.
         return ObservableProxy.createProxy(mModel.getDriverOrderDetail(orderNo,bizType)).bind(HomePagePresenter.this).
                 subscribe(new CCCXDialogSubscriber<Order>(homePageFragment.getActivity(),true) {
 
@@ -231,6 +240,7 @@
 
                     @Override
                     protected void onFailed(int errorCode, String errorMsg) {
+                        super.onFailed(errorCode, errorMsg);
                     }
                 });
     }
@@ -343,8 +353,9 @@
 
                     // Example: a first call with 0 has requestCount 1, so -1006 triggers one retry
                     // passing 1; inside it requestCount is 2, and a second -1006 falls to the else
-                    // branch. Auto confirm stays off while that retry is pending and is switched
-                    // back on for any failure that is not retried.
+                    // branch. Auto confirm stays off while that retry is pending. Any failure
+                    // that is not retried shows the default error message to the driver and
+                    // switches auto confirm back on; the pending retry itself stays silent.
                     @Override
                     protected void onFailed(int errorCode, String errorMsg) {
 
@@ -353,6 +364,7 @@
                             confirmOrder(order,lng,lat,requestCount, robOrderType, azimuth);
                             homePageFragment.setAllowAutoConfirm(false);
                         } else {
+                            super.onFailed(errorCode, errorMsg);
                             homePageFragment.setAllowAutoConfirm(true);
                         }
                     }
